Every repository method that works on the current book looks up that book's id for itself, so the same null-safe lookup is written out nine times across categories, bills and statistics. The rules behind it, that the id is read when the request runs and may be missing, are noted beside only some of those methods. A new book-scoped method can easily get this wrong. The rule should be stated once and shared by all nine. Method signatures, request contents, behaviour with no current book and network failure responses must stay exactly as they are.

The book-scoped methods all have the same shape today. Each opens `call`, evaluates `CurrentBook.book.value?.bookId` inside the lambda, and passes the result to the API, either as the first query argument or as a field of a request object. That happens in `getCategories`, `addCategory`, `reorderCategories`, `createBill`, `modifyBill`, `getBills`, `queryStat` and both `queryStatDetails` overloads. The expression is identical in all nine.

The repetition matters because the expression carries two decisions. One is timing: the id is read as the request runs, so switching books affects the next request and not one in flight. The other is absence: with no current book the id is null, and the request still goes out without it. The first is explained above `getCategories`, the second above `addCategory`, and `queryStatDetails` restates a bit of both. Someone reading only `queryStat` or `reorderCategories` finds neither.

I want one private helper that owns the lookup and hands the id to the request. It takes a suspend lambda with a nullable `bookId` parameter and returns the same `AccountBookResponse<T>` that `call` returns. Each of the nine methods then says only which endpoint it uses and with what arguments, and its name, `callInCurrentBook`, tells the reader that the method depends on the current book.

The simpler alternative is a private property that returns the current id. It would shorten the expression, but it leaves the timing up to each method: somebody could read it into a local before entering `call`, and nothing in its shape would discourage that. Passing the id into the lambda means the lookup happens at one point only. I also considered folding `createBill` and `modifyBill` into a shared function, since they differ only in the bill id and the endpoint, but that is a separate kind of duplication and would cost a helper with eight or so parameters to save very little.

The helper has to be built on top of `call` and not beside it. `call` catches `IOException` and answers with a response carrying `ERR_NETWORK`, and every one of these methods relies on that. So the helper is simply `call { request(CurrentBook.book.value?.bookId) }`. The lookup stays within the `call` lambda, immediately before the request, which is where it sits now. No second try block is needed, and anything that `call` lets through today passes through in the same way.

Take a current book whose id is "b1" and the call `getBills(null, null, 0, 20)`. The present lines evaluate the lookup to "b1" and invoke `api.getBills("b1", null, null, 0, 20, null)`. With the helper, the lambda receives "b1" as `bookId` and invokes the API with those same six arguments in the same order. If the user switches to "b2" afterwards, the next call picks up "b2" in both versions, because nothing stores the id between calls.

With no current book, take `addCategory(1, "Food", 3)`. At present the safe call yields null and the body is `CategoryRequest(null, 1, "Food", 3)`. The new lines produce the same object, since the helper's parameter is `String?` and null goes straight through. I deliberately don't add an early return or an error for this case: the server gets to decide what a missing id means, and changing that would be a behaviour change inside a tidy-up.

The public surface doesn't move. Names, parameters, defaults and the `@JvmName("queryStatTable")` annotation all stay, and the return types are still inferred from the same API calls, because `T` is bound by the lambda's result just as it is with `call`. The view models construct `AccountRepository()` without arguments, and the bill list calls `getBills` with a start, an end, paging and a key; neither has to change. Methods that take an explicit id or have nothing to do with a book should keep using `call` directly, otherwise the new name would mislead.

The comments need to move with the code. The timing note belongs on the helper and no longer on `getCategories`, and so does the explanation of a missing id that now sits above `addCategory`, which can shrink to saying where the category goes. The comment inside `queryStatDetails` about where `bookId` comes from becomes redundant, but its point that null arguments are left out of the query still helps and should stay. The notes on `createBill` and `modifyBill` remain true as written.

A test should pin down the three things the helper is responsible for. With a fake API, one query method and one body method should receive the current id, then the new id after the book is switched, then null when there is no book. A fake that throws `IOException` from a book-scoped endpoint should still produce a response with `ERR_NETWORK` and not an exception. I'd also check the argument order of `createBill` and `modifyBill`, since `BillRequest` is filled by position and a null bill id next to a nullable book id is easy to swap without the compiler objecting.

@@ -224,11 +224,7 @@
 
 /** The account book server: sign-in, the user, the current book's categories, bills and statistics; a call that can't reach the server answers ERR_NETWORK. */
 class AccountRepository(private val api: AccountBookNativeApi = nativeApi) {
-    /**
-     * CurrentBook.book.value is read when the call runs, so switching books affects the next
-     * request, not one already in flight.
-     */
-    suspend fun getCategories() = call { api.getCategories(CurrentBook.book.value?.bookId) }
+    suspend fun getCategories() = callInCurrentBook { bookId -> api.getCategories(bookId) }
 
     suspend fun getBill(billId: String) = call { api.getBill(billId) }
 
@@ -237,30 +233,32 @@
 
     suspend fun deleteBill(billId: String) = call { api.deleteBill(billId) }
 
-    /**
-     * The category goes to the current book; with none, the request's bookId is null and Gson
-     * leaves it out.
-     */
+    /** The category goes to the current book. */
     suspend fun addCategory(billType: Int, name: String, iconId: Int) =
-        call { api.addCategory(CategoryRequest(CurrentBook.book.value?.bookId, billType, name, iconId)) }
+        callInCurrentBook { bookId -> api.addCategory(CategoryRequest(bookId, billType, name, iconId)) }
 
     suspend fun deleteCategory(categoryId: String) = call { api.deleteCategory(categoryId) }
 
     /** Sends the categories' new order: category id to position. */
-    suspend fun reorderCategories(orders: Map<String, Int>) = call { api.reorderCategories(CategoryOrderRequest(CurrentBook.book.value?.bookId, orders)) }
+    suspend fun reorderCategories(orders: Map<String, Int>) =
+        callInCurrentBook { bookId -> api.reorderCategories(CategoryOrderRequest(bookId, orders)) }
 
     /**
      * Passes null as billId so the server makes a new bill in whichever book is current at call
      * time.
      */
     suspend fun createBill(amount: Long, billDate: Long, billType: Int, categoryId: String?, comment: String?, userId: String?) =
-        call { api.createBill(BillRequest(null, CurrentBook.book.value?.bookId, amount, billDate, billType, categoryId, comment, userId)) }
+        callInCurrentBook { bookId ->
+            api.createBill(BillRequest(null, bookId, amount, billDate, billType, categoryId, comment, userId))
+        }
 
     /**
      * index is sent as the billId of the bill being changed.
      */
     suspend fun modifyBill(index: String, amount: Long, billDate: Long, billType: Int, categoryId: String?, comment: String?, userId: String?) =
-        call { api.modifyBill(BillRequest(index, CurrentBook.book.value?.bookId, amount, billDate, billType, categoryId, comment, userId)) }
+        callInCurrentBook { bookId ->
+            api.modifyBill(BillRequest(index, bookId, amount, billDate, billType, categoryId, comment, userId))
+        }
 
     suspend fun getConfig() = call { api.getConfig() }
 
@@ -324,7 +322,7 @@
 
     /** The current book's bills from startTime to endTime, page by page; with a keyword, those whose category or remark has it. */
     suspend fun getBills(startTime: Long?, endTime: Long?, pageIndex: Int, pageSize: Int, keyword: String? = null) =
-        call { api.getBills(CurrentBook.book.value?.bookId, startTime, endTime, pageIndex, pageSize, keyword) }
+        callInCurrentBook { bookId -> api.getBills(bookId, startTime, endTime, pageIndex, pageSize, keyword) }
 
     /**
      * Sends the same request as getBills, with keyword taken before the paging arguments.
@@ -333,16 +331,16 @@
         getBills(startTime, endTime, pageIndex, pageSize, keyword)
 
     /** The current book's sums from startTime to endTime, by bill type. */
-    suspend fun queryStat(startTime: Long, endTime: Long) = call { api.queryStat(CurrentBook.book.value?.bookId, startTime, endTime) }
+    suspend fun queryStat(startTime: Long, endTime: Long) =
+        callInCurrentBook { bookId -> api.queryStat(bookId, startTime, endTime) }
 
     /** The current book's statistics over a period (timeType, or CUSTOM with its dates), for one member or all. */
     suspend fun queryStatDetails(
         accountBookUserId: String?, timeType: String, customDateStart: Long?, customDateEnd: Long?, customDateTimeDim: String?,
         queryDifference: Boolean, queryFirstYearData: Boolean, queryHomePageData: Boolean,
-    ) = call {
-        // bookId comes from the current book at call time; each null argument is left out of the
-        // query.
-        api.queryStatDetails(CurrentBook.book.value?.bookId, accountBookUserId, timeType, customDateStart, customDateEnd, customDateTimeDim)
+    ) = callInCurrentBook { bookId ->
+        // Each null argument is left out of the query.
+        api.queryStatDetails(bookId, accountBookUserId, timeType, customDateStart, customDateEnd, customDateTimeDim)
     }
 
     /** The current book's table over a period (times, else dates "yyyy-MM-dd"): a row a category with its sums, and subtotals when asked. */
@@ -350,10 +348,10 @@
     suspend fun queryStatDetails(
         startDate: String?, endDate: String?, startTime: Long?, endTime: Long?, keyword: String?,
         needList: Boolean, needTitle: Boolean, needSubtotal: Boolean,
-    ) = call {
+    ) = callInCurrentBook { bookId ->
         // JvmName gives Java callers the name queryStatTable; Kotlin callers reach it through the
         // queryStatDetails overload whose arguments match.
-        api.queryStatTable(CurrentBook.book.value?.bookId, startDate, endDate, startTime, endTime, keyword, needList, needTitle, needSubtotal)
+        api.queryStatTable(bookId, startDate, endDate, startTime, endTime, keyword, needList, needTitle, needSubtotal)
     }
 
     /**
@@ -390,6 +388,15 @@
         // response built with false, the network_err text, "ERR_NETWORK" and null.
         AccountBookResponse(false, app.getString(R.string.network_err), "ERR_NETWORK", null as T)
     }
+
+    /**
+     * Runs a request that works on the current book, handing it that book's id. CurrentBook is
+     * read inside call, when the request runs, so switching books affects the next request, not
+     * one already in flight. With no current book the id is null, and it is then left out of the
+     * query or the JSON body.
+     */
+    private suspend fun <T> callInCurrentBook(request: suspend (bookId: String?) -> AccountBookResponse<T>): AccountBookResponse<T> =
+        call { request(CurrentBook.book.value?.bookId) }
 }
 
 /**
